The property text sent to the device gives each number three characters, but two kinds of configured value break that: a negative total cipher count puts a minus sign in the badge length line, and a display or edition offset above 999 needs a fourth digit. Such values should go out as zeros, an unusable offset together with its length, so the device always gets well-formed numbers.

Each line is built by padding the number with '0' through TextUtils.addChars to a width of 3. Padding only helps with numbers that are too short. It cannot help with a sign or a fourth digit, so the values have to be sound before they become entries. Today the display and edition pairs are tested only for being positive, and the badge length taken from getTotalCiphers is not tested at all.

The badge length is the plainer gap. The value is a signed byte, so a bad card format record can make it negative. With a total of -1 the text to pad is "-1", which presumably comes out as "0-1", because the true argument seems to mean padding on the left. With the new check the value becomes 0 and the line starts with "000". A missing format already gives 0 here, so the device meets nothing it would not meet today.

The offsets fail at the other end. A display length of 4 with position 1001 passes the present test and is lowered to 1000, which is four digits. addChars probably returns that unpadded, and the label then moves one column to the right. Under the new rule the pair is rejected and both numbers are 0. Position 1000 becomes offset 999, which still fits, so the limit has to be applied to the lowered offset and not to the configured position. The lengths are bytes, so they cannot pass 127 and need no upper check. Whether the two position accessors can really return values that large still has to be checked, but the variables are ints and the rule costs one comparison.

I considered clamping inside the line formatting instead, since every value passes through there. That would treat each number alone: an offset of 1000 would become 999 or 0 while its length stayed at 4, and the device would read the wrong digits of the card. The existing code already zeroes both halves so that no half pair goes out, and I want an offset that does not fit to follow the same path. Throwing is no better, because PropertyFileSender passes the result of getPropertyFile straight to its superclass constructor, so one bad setting would stop the whole file from being sent. One shared test for both pairs keeps the display and edition rules from drifting apart.

Tests should pin the boundaries: position 1000 with length 4 gives 999 and 4, position 1001 gives two zeros, and position 5 with length 4 still gives offset 4. The same cases apply to the edition pair as far as its accessor allows. For the badge length, -1 gives 0, while 0 and 127 go through unchanged. The comment above the display check also has to mention the upper limit.

@@ -13,6 +13,9 @@
 import axs.util.TextUtils;
 
 class PropertyEntry {
+    /** Largest value that fits the three characters of a line. */
+    private static final int MAX_VALUE = 999;
+    
     private final int value;
     private final String comment;
     
@@ -30,12 +33,21 @@
         return TextUtils.addChars(v, 3, true, '0') + "  " + comment + TextUtils.getCRLF();
     }
 
+    /**
+     * A pair can be sent only if the length is positive and the one-based position, once lowered to
+     * an offset, lies between 0 and MAX_VALUE. The length is a byte, so it always fits.
+     */
+    private static boolean isValidPair(final byte length, final int position) {
+        return length > 0 && position > 0 && position - 1 <= MAX_VALUE;
+    }
+
     public static byte[] getPropertyFile(final Trax trax) {
         byte primaryLen = trax.getTraxDeviceBean().getDisplayCardCodeLength();
         int primaryPos = trax.getTraxDeviceBean().getDisplayCardCodePosition();
-        // Both values must be positive. For example, position 5 with length 4 becomes offset 4. A
-        // position of 0 or a length of 0 zeroes both, so the device never gets half a pair.
-        if (primaryLen > 0 && primaryPos > 0) {
+        // Both values must be positive and the offset must fit its line. For example, position 5
+        // with length 4 becomes offset 4. A position of 0 or above 1000, or a length of 0, zeroes
+        // both, so the device never gets half a pair.
+        if (isValidPair(primaryLen, primaryPos)) {
             --primaryPos;
         }
         else {
@@ -47,7 +59,7 @@
         final CardFormat secondaryFormat = getCardFormat(trax, true);
         int secondaryPos = secondaryFormat == null ? 0 : (int)secondaryFormat.getCardEditionPosition();
         byte secondaryLen = secondaryFormat == null ? 0 : secondaryFormat.getCardEditionCiphers();
-        if (secondaryLen > 0 && secondaryPos > 0) {
+        if (isValidPair(secondaryLen, secondaryPos)) {
             --secondaryPos;
         }
         else {
@@ -55,6 +67,10 @@
             secondaryLen = 0;
         }
         byte dualCardCiphers = secondaryFormat == null ? 0 : secondaryFormat.getTotalCiphers();
+        // A minus sign would end up among the padding, so a negative length is sent as 0.
+        if (dualCardCiphers < 0) {
+            dualCardCiphers = 0;
+        }
         // Always written as 1 in the WrgSnd line; the last four lines are always 0.
         final int alwaysNotZeroProperty = 1;
         final PropertyEntry[] array = {new PropertyEntry((int)primaryLen, ";1 DisLen"), new PropertyEntry(primaryPos, ";2 DisOfs"),
